The MAIL_IMAP_PUSH alarm can outlive the push it serves. When an account has push turned off, or no longer uses IMAP push, both push actions do nothing: the alarm stays registered and keeps firing, and a push already running is not stopped. A resync whose push request fails also leaves the alarm it has just registered. Please make both actions leave the account in a consistent state: no MAIL_IMAP_PUSH alarm when push cannot start, and neither alarm nor running push when the account does not use IMAP push. The resync alarm itself should stay registered.

Both push branches guard their work with the same test, account.isPushEnabled() && account.getSettings().isUseImapPush(), and neither has anything to say when it is false. The interval that brought us here is repeating, so a skipped action is not neutral: the alarm comes back at its next period, fails the same test and is skipped again. Nothing in these branches ever ends that cycle for an account that has moved away from IMAP push.

The resync branch has a second gap. It stops push, registers MAIL_IMAP_PUSH with the account's current interval, then calls requestIMAPPush and throws away the result. The plain push branch treats the same result as meaningful: when it is false, it removes the interval. So a failed start is cleaned up or not depending on which alarm led to it, although the state afterwards is the same, with push stopped and an alarm registered for it.

Take an account with isPushEnabled() false and an interval left over from earlier. Today MAIL_IMAP_PUSH falls through: removeInterval is not called, stopIMAPPush is not called, and the next firing does the same. With the new branch, that first firing removes the interval and stops push. For the other gap, take an enabled account where requestIMAPPush returns false during a resync. Today the sequence is stop, add, request, and the interval remains; afterwards it is stop, add, request, remove.

The rule I want is that the MAIL_IMAP_PUSH interval exists only while push is wanted and could be started. Both branches need the same two outcomes, so I put each in a small private method: one requests push and drops the interval on failure, the other drops the interval and stops push. Copying the failure check into the resync branch would be shorter, but the two branches have already drifted apart once by holding separate versions of this step. In the method that drops push I remove the interval before stopping, so that the alarm is already gone if stopping goes wrong.

I considered unregistering whatever action fired when IMAP push is off, which would also remove the resync interval. I decide against it. Resync is the action that registers MAIL_IMAP_PUSH again, so leaving its own alarm alone gives an account that turns IMAP push back on a way to recover at the next resync. The settings code probably registers the intervals as well when the user switches push on, but I would rather not make this change depend on that. The cost is a resync alarm that still fires for such accounts.

There is a trade-off in the failure case. Today a failed resync leaves an alarm that tries push once more at its next firing, and that attempt removes the interval if it fails too. Now that extra attempt goes away and the next try comes with a later resync. That matches what the plain push action already does with a failure, and I prefer one policy to two. In the success case the order of calls in the resync branch does not change, and the plain push branch makes the same calls as before.

stopIMAPPush can now be called for an account with no push running. The resync branch already calls it without asking first, so it probably tolerates that, but it is worth checking. Removing an interval while an alarm is being handled is not new either, since the failure path does it today. Two log effects follow: a resync also writes the isRunSuccess line, and dropping push writes a line of its own. MailService calls onInterval directly with a null callback, and the signature and completion handling are untouched. The comment at the top describes the failure rule for MAIL_IMAP_PUSH alone, so it has to cover both actions and the case where push is off.

Tests should pin down four cases with the two handlers observed. With IMAP push off, each action removes only the MAIL_IMAP_PUSH interval and stops push, and neither requests push. With it on and the request returning false, a resync ends with that interval removed. With it on and the request returning true, the interval stays for both actions. Either half of the condition being false should be enough to count as off.

@@ -1,8 +1,9 @@
 /*
  * Handles repeating alarm events for an account by action. MAIL_SYNC starts a full sync whose
- * completion arrives later through notifyOnSyncComplete; MAIL_IMAP_PUSH starts IMAP push and drops
- * its interval if that fails; MAIL_IMAP_PUSH_RESYNC stops, reschedules and restarts push. The
- * completion callback runs in the finally block unless the sync path took it over.
+ * completion arrives later through notifyOnSyncComplete; MAIL_IMAP_PUSH starts IMAP push;
+ * MAIL_IMAP_PUSH_RESYNC stops, reschedules and restarts it. Both drop the MAIL_IMAP_PUSH interval
+ * if push fails to start, and both drop it and stop push if the account does not use IMAP push.
+ * The completion callback runs in the finally block unless the sync path took it over.
  */
 package net.daum.android.solmail.service.module;
 
@@ -72,11 +73,10 @@
 					// Push runs only when the account has push enabled and IMAP push chosen in its
 					// settings.
 					if(account.isPushEnabled() && account.getSettings().isUseImapPush()) {
-						boolean isRunSuccess = MailSyncHandler.getInstance().requestIMAPPush(accountId, mailService, null);
-						LogUtils.i("MailIntervalProcess", "[IMAP-PUSH] SERVICE_IMAP_PUSH " + LogUtils.getMaskedEmail(account.getDisplayName()) + " isRunSuccess:"+ isRunSuccess);
-						if(isRunSuccess == false) {	
-							AlarmHandler.getInstance().removeInterval(accountId,"net.daum.android.mail.service.MAIL_IMAP_PUSH");
-						}
+						startImapPush(account, accountId);
+					} else {
+						// Without this the repeating alarm would keep firing for nothing.
+						dropImapPush(accountId);
 					}
 				} else if("net.daum.android.mail.service.MAIL_IMAP_PUSH_RESYNC".equals(action)) {
 					if(account.isPushEnabled() && account.getSettings().isUseImapPush()) {
@@ -85,7 +85,11 @@
 						// account's current push interval and push is requested again.
 						MailSyncHandler.getInstance().stopIMAPPush(accountId);
 						AlarmHandler.getInstance().addInterval(accountId, "net.daum.android.mail.service.MAIL_IMAP_PUSH", AlarmHandler.getInstance().getIMAPPushInterval(account));
-						MailSyncHandler.getInstance().requestIMAPPush(accountId, mailService, null);
+						startImapPush(account, accountId);
+					} else {
+						// The resync interval itself stays registered, so that a later resync can
+						// bring push back once the account uses IMAP push again.
+						dropImapPush(accountId);
 					}
 				}				
 			} 
@@ -97,6 +101,23 @@
 				}
 			}
 		}
+	}
+	
+	// Requests IMAP push and unregisters the MAIL_IMAP_PUSH interval if push did not start.
+	private void startImapPush(Account account, long accountId) {
+		boolean isRunSuccess = MailSyncHandler.getInstance().requestIMAPPush(accountId, mailService, null);
+		LogUtils.i("MailIntervalProcess", "[IMAP-PUSH] SERVICE_IMAP_PUSH " + LogUtils.getMaskedEmail(account.getDisplayName()) + " isRunSuccess:"+ isRunSuccess);
+		if(isRunSuccess == false) {
+			AlarmHandler.getInstance().removeInterval(accountId, "net.daum.android.mail.service.MAIL_IMAP_PUSH");
+		}
+	}
+	
+	// Cleans up for an account that does not use IMAP push. The interval goes first, so that it
+	// cannot fire again even if stopping push fails.
+	private void dropImapPush(long accountId) {
+		LogUtils.i("MailIntervalProcess", "[IMAP-PUSH] IMAP push is off, drop push for account:" + accountId);
+		AlarmHandler.getInstance().removeInterval(accountId, "net.daum.android.mail.service.MAIL_IMAP_PUSH");
+		MailSyncHandler.getInstance().stopIMAPPush(accountId);
 	}
 	
 	private static void notifyOnSyncComplete(ICompleteCallback callback,
